When the class moves on to another item, or is switched on or off, the only way to bring the play buttons of the teaching cards up to date is to have the pager rebuild every page. That recreates each card and loads its thumbnail again just to switch a label between play and paused. Callers should be able to bring the buttons on the existing pages in line with the current item and class state without rebuilding, and to learn whether that state actually changed. Existing callers, and a full rebuild, must behave as they do today.

The play button on a card depends on two flags of the adapter: currentItem, the item id treated as playing, and isClassOn. Both are read while bind fills in a page, and the setters only store a value. Setting a flag therefore does nothing to a page that already exists. The header comment says as much: getItemPosition returns POSITION_NONE, notifyDataSetChanged rebuilds every page, and the flags should be set before notifying.

That is correct but heavy for what changes. The button lines sit in the same block of bind that goes on to take the item's media URL and load its thumbnail. A rebuild that is wanted only for a label therefore also repeats the thumbnail work for each page it creates. Probably the user sees the placeholder for a moment while that happens, though this depends on how the image loading caches.

The need is real in this program. The teacher helper presenter sets the current item from a chapter id and the class flag from its own enabled value, and it compares the class flag with the earlier one to see whether anything moved. That is a play state update, not a change of cards.

The missing piece is a path from a card to its live button. mViews already solves the same problem for the CardView: one slot per card, filled while the page exists and null otherwise. I follow that pattern with a second list, mPlayButtons, which holds the buttons. Looking the button up through the stored CardView is tempting because it needs no new list, but bind finds the button from the page view, and nothing in this code promises that the button lies inside the card. Keeping the button itself avoids resting on the layout.

I also consider making getItemPosition smarter, so that unchanged pages survive notifyDataSetChanged. I decide against it. Callers may change a CardItem and notify, expecting the page to be rebuilt, and such a shift would quietly break them. A separate, explicit operation leaves the meaning of notifying alone and lets each caller choose the lighter route.

The rule for the button must exist only once, or the two routes will drift apart. I move visibility, label and enabled state out of bind into bindPlayState, which takes the item and its button. bind calls it when a page is built, and the new refreshPlayState calls it for every live button. The tag and the click listener stay in bind, because they belong to the card and do not change with the play state.

The present lines set the label from the id comparison and then overwrite it with play when the class is off. I fold this into one condition: the label is paused only when the class is on and the ids match. For an item with id 7 and currentItem 7, the present lines give paused and an enabled button with the class on, and play with a disabled button with the class off. The new condition gives the same two results. With currentItem 3 and the class on, both give play and enabled.

The difference shows on a page that already exists. Take that card with id 7, built while currentItem is 0 and the class is on, so its button reads play. Today setCurrentItem(7) leaves the button at play until the page is rebuilt. With the new path, setCurrentItem(7) followed by refreshPlayState() turns the same button to paused, and the page, its title and its picture are not touched.

Since the two flags usually travel together, I add updatePlayState, which takes the item id and the class flag, stores both, repaints and returns whether either value differs from before. From 0 and off, a call with 7 and true returns true; the same call again returns false. That return value spares a caller from reading both getters first and comparing by hand.

updatePlayState repaints even when it returns false. Someone may have called setCurrentItem(7) earlier without refreshing, so the flags would already match while the buttons on screen are stale. Skipping the repaint on equal flags would leave them stale. The work is small, because only pages that currently exist have a button in their slot.

Index alignment is the main thing to get right. refreshPlayState pairs the button in slot i with the item at i in mData, so mPlayButtons has to grow and shrink together with the other two lists. addCardItem reserves a slot in it, addCardItems clears it and adds one null per new item, instantiateItem fills the slot under the existing bounds check, and destroyItem empties it. A page that no longer exists is then neither held in memory nor repainted.

There is one limit worth writing down. After addCardItems, pages built for the old cards may still be on screen until the adapter is notified, but their slots are already empty. A refresh at that moment skips them, which is the safe result: an old button must not take on the state of a new item that happens to share its index. Replacing cards still needs notifyDataSetChanged, and the comments on the class and on the method say so.

Items whose object is not a ClassItemInfo keep their present treatment: only the visibility is set from isShowPlay, and label and enabled state are left alone. The course detail screen only adds its cards and never switches the class on, so isClassOn stays at its initial false and its class items keep a disabled play button. The existing setters still only store their values, so no caller gets an unexpected repaint.

A test should build two pages with ids 3 and 7, call updatePlayState(7, true), and check that the second button reads paused, the first reads play, both are enabled, and the page views are the same instances as before. It should then switch the class off and expect play and disabled on both. Further cases worth pinning are the return value on a repeated call, a refresh after one page is destroyed, and a refresh between addCardItems and the notification, which must leave the old buttons untouched.

@@ -1,10 +1,12 @@
 /*
  * ViewPager adapter that shows CardItems as rounded cards with a title, an icon, a section label
  * and a play button. mViews is kept parallel to mData: each slot holds a card's live CardView
- * while its page exists and null otherwise, and CardAdapter callers read those slots. Button state
- * comes from currentItem, the item id treated as playing, and from isClassOn. Because
- * getItemPosition returns POSITION_NONE, notifyDataSetChanged rebuilds every page, so those flags
- * should be set before notifying.
+ * while its page exists and null otherwise, and CardAdapter callers read those slots. mPlayButtons
+ * is kept in the same way for the play buttons. Button state comes from currentItem, the item id
+ * treated as playing, and from isClassOn. A change of those flags reaches the screen in two ways:
+ *   - refreshPlayState and updatePlayState repaint the buttons of the live pages and nothing else.
+ *   - notifyDataSetChanged rebuilds every page, because getItemPosition returns POSITION_NONE. It
+ *     is needed when the cards themselves change, and the flags should be set before notifying.
  */
 package com.veldevel.sanlink.app.main.life.kindergarten;
 
@@ -34,10 +36,15 @@
 public class TeachPagerAdapter extends PagerAdapter implements CardAdapter {
 
     /**
-     * Same length as mViews at all times, one slot per card.
+     * Same length as mViews and mPlayButtons at all times, one slot per card.
      */
     private List<CardItem> mData;
     private List<CardView> mViews;
+    /**
+     * The play button of each card whose page exists, null for the others. Lets the play state be
+     * repainted without rebuilding the pages.
+     */
+    private List<Button> mPlayButtons;
     private float mBaseElevation;
     private int currentItem = 0;
     private boolean isClassOn = false;
@@ -45,11 +52,13 @@
     public TeachPagerAdapter() {
         mData = new ArrayList<>();
         mViews = new ArrayList<>();
+        mPlayButtons = new ArrayList<>();
     }
 
     public void addCardItem(CardItem item) {
-        // Reserves an empty view slot so the two lists stay index-aligned.
+        // Reserves an empty view slot and button slot so the three lists stay index-aligned.
         mViews.add(null);
+        mPlayButtons.add(null);
         mData.add(item);
     }
 
@@ -59,9 +68,11 @@
             mViews.set(i, null);
         }
         mViews.clear();
+        mPlayButtons.clear();
         mData.clear();
         for (CardItem item : cardItems) {
             mViews.add(null);
+            mPlayButtons.add(null);
         }
         mData.addAll(cardItems);
     }
@@ -118,6 +129,8 @@
         // The bounds check keeps a position beyond mViews from throwing.
         if (position < mViews.size()) {
             mViews.set(position, cardView);
+            // Kept so that refreshPlayState can reach the button while the page exists.
+            mPlayButtons.set(position, (Button) view.findViewById(R.id.class_item_play));
         }
         return view;
     }
@@ -147,9 +160,11 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
-        // Clears the slot so getCardViewAt returns null for pages that no longer exist.
+        // Clears the slots so getCardViewAt returns null for pages that no longer exist, and
+        // refreshPlayState skips them.
         if (position < mViews.size()) {
             mViews.set(position, null);
+            mPlayButtons.set(position, null);
         }
     }
 
@@ -165,17 +180,10 @@
         titleTextView.setText(item.getTitle());
         ImageView iconIV = (ImageView) view.findViewById(R.id.robot_icon_iv);
         iconIV.setImageResource(item.getmImageResource());
-        playBtn.setVisibility(item.isShowPlay() ? View.VISIBLE : View.INVISIBLE);
+        bindPlayState(item, playBtn);
         Object obj = item.getObject();
         if (obj instanceof ClassItemInfo) {
             ClassItemInfo classItemInfo = (ClassItemInfo) obj;
-            // Shows the paused label when this item's id equals currentItem. When the class is
-            // off, the button is disabled and forced back to play.
-            playBtn.setText(currentItem == classItemInfo.getItemId() ? R.string.paused : R.string.play);
-            playBtn.setEnabled(isClassOn());
-            if (!isClassOn()) {
-                playBtn.setText(R.string.play);
-            }
             String thumb = classItemInfo.getMediaUrl();
             // Loads the media thumbnail, with the item's image resource as the placeholder.
             if (thumb != null && !TextUtils.isEmpty(thumb)) {
@@ -223,6 +231,58 @@
     }
 
     /**
+     * Repaints the play buttons of the pages that exist right now from currentItem and isClassOn.
+     * Titles, icons and thumbnails are not touched. Pages built later need no refresh, since bind
+     * reads the same flags. Call it on the main thread after setCurrentItem or setClassOn.
+     * <p>
+     * It does not replace notifyDataSetChanged after addCardItem or addCardItems: pages that still
+     * show replaced cards are skipped here.
+     */
+    public void refreshPlayState() {
+        for (int i = 0; i < mPlayButtons.size(); i++) {
+            Button playBtn = mPlayButtons.get(i);
+            // An empty slot means that the card has no page at the moment.
+            if (playBtn != null) {
+                bindPlayState(mData.get(i), playBtn);
+            }
+        }
+    }
+
+    /**
+     * Sets the playing item and the class state together and repaints the live play buttons. The
+     * repaint also happens when both values are unchanged, because an earlier setCurrentItem or
+     * setClassOn may not have reached the screen yet.
+     *
+     * @param itemId  id of the item treated as playing
+     * @param classOn whether the class is on, which enables the play buttons
+     * @return true if either value differs from the one held before
+     */
+    public boolean updatePlayState(int itemId, boolean classOn) {
+        boolean changed = itemId != getCurrentItem() || classOn != isClassOn();
+        setCurrentItem(itemId);
+        setClassOn(classOn);
+        refreshPlayState();
+        return changed;
+    }
+
+    /**
+     * Applies everything on the play button that depends on the play state. Shared by bind and
+     * refreshPlayState, so a rebuilt page and a repainted one look the same.
+     */
+    private void bindPlayState(CardItem item, Button playBtn) {
+        playBtn.setVisibility(item.isShowPlay() ? View.VISIBLE : View.INVISIBLE);
+        Object obj = item.getObject();
+        if (obj instanceof ClassItemInfo) {
+            ClassItemInfo classItemInfo = (ClassItemInfo) obj;
+            // Shows the paused label when the class is on and this item's id equals currentItem.
+            // When the class is off, the button is disabled and always reads play.
+            boolean playing = isClassOn() && currentItem == classItemInfo.getItemId();
+            playBtn.setText(playing ? R.string.paused : R.string.play);
+            playBtn.setEnabled(isClassOn());
+        }
+    }
+
+    /**
      * Returns the last index whose ClassItemInfo id equals currentItem, or 0 if none matches. For
      * example, ids 3, 7, 9 with currentItem 7 give 1.
      */
